Saved country groups in the economic calendar are always listed in the order they were created. The only way to change that order is to delete a group and save it again, which sends it to the end of the list. Users with several groups want the ones they use most near the top.

Custom groups should be able to move up or down, or to a chosen position, among the other custom groups. Built-ins stay fixed and first. The order must survive a reload. The UI also needs to know when a move is possible so it can disable the controls.

The manager keeps user groups in `customGroups`, whose comment already says "in display order". `groups()` returns the built-ins followed by that list, and the calendar panel walks `customGroupList()` to build its menu. So whatever order the list holds is the order the user sees. Today only three things touch that order. `saveGroup` appends a new group, or replaces an existing one at its index. `deleteGroup` removes one. `fromJson` rebuilds the list in the order the JSON array holds. Nothing lets the user choose the order, so the display order is simply the order of creation.

The existing workaround is poor. If a user deletes a group and saves it again with `editingId` null, the group gets a fresh id from `newGroupId()`. Filters store group ids, and the panel drops ids that `findGroup` no longer resolves, so the old selection is lost. Saving with the old custom id after deleting it keeps the id, because the replace loop in `saveGroup` falls through to `customGroups.add(g)`. But that only ever moves a group to the very end. Neither route is something the UI should be built on.

I want reordering to be a first-class operation of this class. This class owns the list and the rule that built-ins are fixed. The panel should not try to reorder by hand through the public copies. `groups()` and `customGroupList()` both return copies, so changing those does nothing to the stored groups anyway.

I'll add two entry points. `moveGroup(id, offset)` moves a group by a relative amount, which maps directly onto "move up" and "move down" buttons. `moveGroupTo(id, index)` moves a group to an absolute position among the customs, which is what drag-and-drop or a "move to top" action needs. Both return whether the position actually changed, so a caller can skip persisting when nothing happened. Index 0 means the first custom group, not the first entry of `groups()`. That keeps the indices independent of how many built-ins exist and makes it impossible to place a custom group among the built-ins.

A third query, `canMoveGroup(id, offset)`, answers whether `moveGroup` would change anything. A UI enabling arrows needs that for every row, and throwing for a built-in row would be awkward there. So it returns false for null, built-in or unknown ids and for an offset of 0. Otherwise the answer depends only on the sign of the offset and the group's position. A negative offset is possible when the index is above 0. A positive one is possible when the index is below the last. That matches `moveGroup`, which clamps, so any nonzero offset in a possible direction moves the group at least one place.

For the id rules I follow `deleteGroup`. A null id or one without `CUSTOM_PREFIX` throws `IllegalArgumentException`. Here the message says built-ins can't be moved. An unknown custom id does nothing, but because these methods report a result, they return false rather than being silent. I keep the check inline in each method, as `deleteGroup` and `saveGroup` do, instead of factoring out a helper. The two existing messages differ and must stay exactly as they are.

Clamping instead of throwing for out-of-range targets suits the callers. A "move down" on the last row, or a drop past the end of the list, should simply do nothing or land at the end. In `moveGroup` the sum `from + offset` could overflow for an extreme offset such as `Integer.MAX_VALUE`. So I widen it to long before clamping into `0 .. size - 1`, then narrow it back. The result is always a valid index. `moveGroupTo` clamps its int index directly, since no arithmetic is involved.

The actual move lives in a small private `moveCustom(from, to)`. If the two positions are equal it returns false. Otherwise it calls `customGroups.add(to, customGroups.remove(from))` and returns true. I checked that this single form is right in both directions. With customs [A, B, C], moving A from 0 to 2 first removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving C from 2 to 0 leaves [A, B], then inserting at 0 gives [C, A, B]. In both cases the moved group ends up at exactly index `to` of the final list. Because the clamp keeps `to` within `size - 1` of the original size, it is also valid after the removal.

Finding a group's position is now needed in three new places, and the replace loop in `saveGroup` already does the same search inline. I'll add a private `indexOfCustom(id)` that returns the index or -1, and rewrite the tail of `saveGroup` to use it. The behaviour there must not change. A known id is set in place and returned. An unknown custom id is appended and returned. The existing comment says the group keeps its place. That is now more important, because the place may have been chosen by the user. I'll extend the comment to say so, so nobody later "simplifies" `saveGroup` into a remove-and-append.

Persistence needs no format change. `toJson` already writes `customGroups` in list order as a JSON array, and `fromJson` adds rows in the order it reads them. So a reordered list round-trips as it is, and the stored shape of id, name and members stays the same. Saved data written before this change still loads in creation order, because that is the order it was saved in. I'll only sharpen the comments in both methods to state that the order is meaningful. Skipped malformed rows in `fromJson` simply drop out without disturbing the relative order of the rest.

Some examples. With customs [A, B, C], `moveGroup(C, -1)` returns true and the list becomes [A, C, B]. `groups()` then shows the six built-ins followed by A, C, B. `moveGroup(A, -1)` clamps to 0, equals the current index, and returns false with the list unchanged. `canMoveGroup(A, -1)` is also false, and `canMoveGroup(A, 1)` is true. `moveGroupTo(A, 10)` clamps to 2 and gives [B, C, A]. `moveGroup("g7", 1)` throws, since "g7" lacks the custom prefix. Today none of these are possible, and the list stays [A, B, C] for as long as the groups exist.

Edge cases behave sensibly. With a single custom group every move clamps to 0 and returns false. An empty list never reaches the clamp, because `indexOfCustom` returns -1 first. That matters, because `size - 1` would otherwise be -1. Moving does not change a group's id, name or members, so filters that reference it keep resolving through `findGroup`.

A test should pin down several things. Relative moves in both directions should land on the expected order. Clamping at both ends should return false and leave the list unchanged. `moveGroupTo` should work with indices beyond the end and below zero. An offset of `Integer.MAX_VALUE` must not throw. Null and built-in ids should throw, while an unknown custom id returns false. `canMoveGroup` should agree with `moveGroup` for each row. `saveGroup` on a moved group should keep its new position. A `toJson`/`fromJson` round trip should preserve the reordered sequence.

@@ -15,9 +15,9 @@
  * Owns all country groups: the built-in groups below plus the user's saved ("custom") groups, and the JSON
  * round-trip of the custom part.
  *
- * <p>Built-in groups ({@link #BUILT_IN_GROUPS}) can't be edited or deleted; custom groups are created, edited and
- * deleted here and persisted via {@link #toJson} / {@link #fromJson}. {@link #groups()} is the merged view (built-ins
- * first, then customs).
+ * <p>Built-in groups ({@link #BUILT_IN_GROUPS}) can't be edited, moved or deleted; custom groups are created, edited,
+ * reordered and deleted here and persisted via {@link #toJson} / {@link #fromJson}. {@link #groups()} is the merged
+ * view (built-ins first, then customs in the user's chosen order).
  */
 public class EconGroupManager {
 
@@ -37,7 +37,7 @@
   /** The id of the G20 built-in group. */
   public static final String DEFAULT_GROUP_ID = "g20";
 
-  /** User-saved groups, in display order. */
+  /** User-saved groups, in display order (creation order unless the user moved them). */
   private final List<Country> customGroups = new ArrayList<>();
 
   /** All groups: the built-ins first, then the user's custom groups. */
@@ -111,12 +111,14 @@
     // as [US, CA].
     final Country g = new Country(editingId != null ? editingId : newGroupId(), name.trim(),
         null, List.copyOf(new LinkedHashSet<>(members)), false);
-    // Replaces the group in place so it keeps its place in the list; an unknown custom editingId
-    // is added at the end.
-    for (int i = 0; i < customGroups.size(); i++) {
-      if (customGroups.get(i).id.equals(g.id)) { customGroups.set(i, g); return g; }
-    }
-    customGroups.add(g);
+    // Replaces the group in place so it keeps its place in the list, including a place the user
+    // chose with moveGroup / moveGroupTo; an unknown custom editingId is added at the end.
+    final int existing = indexOfCustom(g.id);
+    if (existing >= 0) {
+      customGroups.set(existing, g);
+    } else {
+      customGroups.add(g);
+    }
     return g;
   }
 
@@ -127,6 +129,56 @@
     }
     // An unknown custom id is a silent no-op.
     customGroups.removeIf(g -> g.id.equals(id));
+  }
+
+  /**
+   * Move the custom group {@code id} by {@code offset} places in the display order (negative towards the first custom
+   * group, positive towards the last) and return whether its position changed. The target is clamped to the custom
+   * list, so a custom group never moves in among the built-ins. A null or built-in id throws
+   * {@link IllegalArgumentException}; an unknown custom id is a no-op that returns false.
+   */
+  public boolean moveGroup(String id, int offset) {
+    if (id == null || !id.startsWith(CUSTOM_PREFIX)) {
+      throw new IllegalArgumentException("Built-in groups can't be moved.");
+    }
+    final int from = indexOfCustom(id);
+    if (from < 0) {
+      return false;
+    }
+    // Widened to long so an extreme offset can't overflow before it is clamped.
+    final long target = Math.max(0L, Math.min(customGroups.size() - 1L, (long) from + offset));
+    return moveCustom(from, (int) target);
+  }
+
+  /**
+   * Move the custom group {@code id} to position {@code index} among the custom groups (0 is the first custom group,
+   * shown right after the built-ins) and return whether its position changed. An index past either end is clamped.
+   * Same id rules as {@link #moveGroup}.
+   */
+  public boolean moveGroupTo(String id, int index) {
+    if (id == null || !id.startsWith(CUSTOM_PREFIX)) {
+      throw new IllegalArgumentException("Built-in groups can't be moved.");
+    }
+    final int from = indexOfCustom(id);
+    if (from < 0) {
+      return false;
+    }
+    return moveCustom(from, Math.max(0, Math.min(customGroups.size() - 1, index)));
+  }
+
+  /**
+   * Whether {@link #moveGroup} with these arguments would change the order, e.g. for enabling "move up" / "move down"
+   * controls. Returns false instead of throwing for a null, built-in or unknown id, and for an offset of 0.
+   */
+  public boolean canMoveGroup(String id, int offset) {
+    if (id == null || !id.startsWith(CUSTOM_PREFIX) || offset == 0) {
+      return false;
+    }
+    final int from = indexOfCustom(id);
+    if (from < 0) {
+      return false;
+    }
+    return offset < 0 ? from > 0 : from < customGroups.size() - 1;
   }
 
   /**
@@ -148,6 +200,26 @@
     return groups().stream().anyMatch(g -> g.name.equalsIgnoreCase(name));
   }
 
+  /** Position of the custom group with id {@code id} in {@link #customGroups}, or -1 if there is none. */
+  private int indexOfCustom(String id) {
+    for (int i = 0; i < customGroups.size(); i++) {
+      if (customGroups.get(i).id.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Move the custom group at {@code from} so it ends up at {@code to}; both must be valid indices. */
+  private boolean moveCustom(int from, int to) {
+    if (from == to) {
+      return false;
+    }
+    // After the removal, inserting at `to` leaves the group at exactly index `to` in either direction.
+    customGroups.add(to, customGroups.remove(from));
+    return true;
+  }
+
   /** A custom-group id from the current time plus a random base-36 suffix. */
   private static String newGroupId() {
     // The time in base 36 plus up to four base-36 digits, 36^4 = 1679616 values; the suffix isn't
@@ -159,7 +231,8 @@
   // --- JSON (custom groups only) -----------------------------------------------------------------------------------
 
   public JSONArray toJson() {
-    // Only custom groups are written; built-ins are always rebuilt from code.
+    // Only custom groups are written; built-ins are always rebuilt from code. They are written in
+    // display order, so a user's reordering survives a reload.
     final List<JSONObject> out = new ArrayList<>();
     for (Country g : customGroups) {
       final JSONObject o = new JSONObject();
@@ -192,7 +265,8 @@
           members.add(m);
         }
       }
-      // Names loaded here are not checked for length or clashes, unlike saveGroup.
+      // Names loaded here are not checked for length or clashes, unlike saveGroup. Rows are added in
+      // list order, so the saved order becomes the display order again.
       customGroups.add(new Country(id, name, null, List.copyOf(members), false));
     }
   }
